The ship snapshot example always gives the ship an ETA of 06:00:00 on the ship date. The time is fixed in the code, so there is no way to try a sample with a different arrival time without editing the source. Passing a fourth argument today just prints the usage line and exits.

The example should accept an optional ETA time of day as a fourth argument, in HH:mm:ss form. When it is left out, the ETA should stay 06:00:00. A malformed time should be reported with the usage line, and the program should exit with status 2, as it does for a wrong argument count.

At present `main` takes exactly three arguments: MMSI, ship type code and ship date. The check is `args.length != 3`, and any other count prints a usage line and exits with status 2. The snapshot's ETA is built as `shipDate + " 06:00:00"`. The ship date comes from the command line, but the time of day is a literal. Every run therefore shows the same arrival hour, and the printed `etatime` can never show anything but 06:00:00. That is one of the fields of the sample that a user cannot shape without changing the code, even though it is printed alongside the other position fields.

What I want is an optional fourth argument, the ETA time of day in HH:mm:ss. Making it optional keeps every existing three-argument invocation working unchanged, with the default still 06:00:00. A required argument would break anyone already running the example with three values. So the count check becomes "three or four". Both the usage line and the comment above the check have to say so.

The usage text is now printed from two places: the wrong-count branch and the new bad-time branch. I therefore lift it into a `USAGE` constant next to the class declaration, together with the default time and the formatter. The text itself grows a bracketed `[etaTime HH:mm:ss]`. That is a visible change in the usage output, and it is exactly what the task asks for. The exit status for usage errors stays 2 in both branches.

Validation of the time matters. Without it, any string would be glued onto the date and printed as if it were an ETA. I parse the fourth argument with `LocalTime.parse` and a `DateTimeFormatter` for "HH:mm:ss". On `DateTimeParseException` the program prints a short message naming the bad value and the expected form, then the usage line, then exits with 2. I considered splitting on colons and range-checking by hand, but java.time is in the standard library and says precisely what a valid time is. I set `ResolverStyle.STRICT` on the formatter so that a field out of range is rejected rather than adjusted. The pattern's two-digit fields also reject single-digit hours such as "6:00:00". After a successful parse I keep the argument string itself, which is already in the exact form the pattern demands. The output therefore shows what the user typed.

Ordering: the new parsing sits after `Integer.valueOf(args[1])` and after `shipDate` is read. A non-numeric type code still throws `NumberFormatException` before anything is printed, as the existing comment says. A bad time is caught next, before the snapshot is built. So nothing from the snapshot section is printed for a malformed time either.

I do not validate the ship date here. It feeds the forecast condition as well as the ETA. Whether `setShipDate` tolerates odd input is the condition's own business, and probably something the back end relies on. Folding that into this change would mix two purposes. The ETA string keeps its "date time" shape, a single space between the two parts, so whatever reads `etatime` downstream probably sees the same layout as before.

The comments also need touching. The header comment describes the sample as built from the MMSI and ship date, and should mention the optional time. The class Javadoc lists the arguments and gains the fourth. The `setEtatime` call gets a brief note that the time part comes from the argument or the default.

Example: with `413000000 1 2024-05-10`, the present code and the new code both set `etatime=2024-05-10 06:00:00`, because the fourth argument is absent and `DEFAULT_ETA_TIME` is "06:00:00". With `413000000 1 2024-05-10 14:30:00`, the present code sees four arguments, prints the usage line and exits with 2. The new code sets `etatime=2024-05-10 14:30:00` and carries on to the forecast window and the event. With `413000000 1 2024-05-10 14:30`, the new code fails to parse against HH:mm:ss. It prints `invalid eta time '14:30', expected HH:mm:ss` followed by the usage line, and exits with 2.

The imports grow by `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from java.time. I place them with the existing `java.util.Date` import. No Spring or model-layer call changes. The bean, the forecast condition and the event listener behave exactly as before. The listener still prints the bean's MMSI and type label, since the ETA is not part of what it reads.

A test should pin down four things. Three arguments still yield 06:00:00. A valid fourth argument appears verbatim after the date in the printed `etatime`. A malformed or out-of-range time such as "25:00:00" exits with status 2 before the snapshot section prints. Five arguments still exit with status 2 and print the new usage text.

@@ -1,5 +1,6 @@
 /*
- * Builds a sample ShipSnapshot from the command-line MMSI and ship date, turns it into a
+ * Builds a sample ShipSnapshot from the command-line MMSI, ship date and optional ETA time of
+ * day, turns it into a
  * ShipSnapshotBean with a ship-type label and prints it. It then prints the forecast window around
  * the same date. Last, it publishes a DelayQueueEvent whose source is that bean. The steps share
  * only the parsed arguments and the bean, which carries from the first step into the event
@@ -15,20 +16,33 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.support.GenericApplicationContext;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
  * Uses the model layer as the back end does: a ship's latest position turned into its display
  * bean, the forecast search window around a ship date, and a delay-queue event through Spring.
- * Arguments: MMSI, ship type code, ship date (yyyy-MM-dd).
+ * Arguments: MMSI, ship type code, ship date (yyyy-MM-dd) and optionally the ETA time of day
+ * (HH:mm:ss), which defaults to 06:00:00.
  */
 public class ShipSnapshotExample {
 
+    private static final String USAGE =
+            "usage: ShipSnapshotExample <mmsi> <shipTypeCode> <shipDate yyyy-MM-dd> [etaTime HH:mm:ss]";
+
+    private static final String DEFAULT_ETA_TIME = "06:00:00";
+
+    private static final DateTimeFormatter ETA_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     public static void main(String[] args) {
-        // Exactly three arguments are needed; any other count prints the usage line and exits with
-        // status 2.
-        if (args.length != 3) {
-            System.err.println("usage: ShipSnapshotExample <mmsi> <shipTypeCode> <shipDate yyyy-MM-dd>");
+        // Three arguments are needed and a fourth, the ETA time of day, may follow; any other count
+        // prints the usage line and exits with status 2.
+        if (args.length != 3 && args.length != 4) {
+            System.err.println(USAGE);
             System.exit(2);
         }
         String mmsi = args[0];
@@ -36,6 +50,20 @@
         // anything is printed.
         Integer shipTypeCode = Integer.valueOf(args[1]);
         String shipDate = args[2];
+        // The ETA time of day defaults to 06:00:00 when the fourth argument is left out. A value
+        // that is not a valid HH:mm:ss time prints the usage line and exits with status 2, so a
+        // malformed etatime never reaches the snapshot.
+        String etaTime = DEFAULT_ETA_TIME;
+        if (args.length == 4) {
+            try {
+                LocalTime.parse(args[3], ETA_TIME_FORMAT);
+                etaTime = args[3];
+            } catch (DateTimeParseException e) {
+                System.err.println("invalid eta time '" + args[3] + "', expected HH:mm:ss");
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
 
         // 1. the ship's latest position, shown as a ShipSnapshotBean
         ShipSnapshot snapshot = new ShipSnapshot()
@@ -45,7 +73,8 @@
                 .setDrainage(12.6).setStatus(EntityConstants.SHIP_STATUS_JINGANG)
                 .setStatus2(EntityConstants.STATUS2_ZAIHANG).setStatus2Time(new Date())
                 .setNearbyPort("NB").setDestPort("NINGBO").setDestPortId(8)
-                .setEtatime(shipDate + " 06:00:00")
+                // the time part is the fourth argument, or 06:00:00 without one
+                .setEtatime(shipDate + " " + etaTime)
                 .setEmptyOverloadState(EntityConstants.SHIP_IS_WORKING_LOAD)
                 .setLastUpdateTime(new Date()).setIsDel(EntityConstants.DELFLAG_NORMAL);
         // The bean takes over the snapshot's field values; the ship-type label is not among them,
